Several tests in PetActionTest check unrelated facts in one assertion. Some pack an index, an offset, a key and a count into a list, and one joins four emptiness checks with `&&`. The local-data test does the reverse and splits each action's message and success flag across two parallel lists. When such a check fails, the reader has to count positions, or learns only that something was false. Each fact should be checked on its own, and each report's message and flag should be read together. Nothing checked today may be dropped or loosened.

The awkward habit here is using `listOf` as a way to get several comparisons out of one `assertEquals`. After the scroll reset, the test compares `listOf(5, 0, null, 1)` with a list built from the index, the offset, the last key and the remeasure counter. These four values have nothing in common except that they are checked at the same moment. The expected side is a row of bare literals, and I have to match each one against a long second argument to learn what it means. The drained channel's element and run count, the weights, care and rota of the local pet, the flow's `reverse` and `enabled`, and the classifier's three arguments are packed the same way.

The cost shows when something breaks. Suppose the reset leaves the offset at 10. The present assertion reports an expected `[5, 0, null, 1]` against an actual `[5, 10, null, 1]`, and I count to the second slot and then go back to the source to see what that slot is. With a separate check for the offset, the failure is expected 0, actual 10, on a line that names `offsetState`. The passing case, with 5, 0, null and 1, passes under both forms.

The server test has a worse variant. It asserts that `members`, `weights`, `care` and `rota` are all empty through a single `assertTrue` with three `&&`. If one weight survives on the server, the failure is a bare assertion error that says neither which list is at fault nor what is in it. I want four comparisons against an empty list, because `assertEquals` prints the leftover entry where `assertTrue` on `isEmpty()` would not. The meaning stays the same, since a list equals an empty list exactly when it has no elements.

The local-data test has the opposite problem. The five messages are one list and the five success flags are another, and only position ties the flag `false` to the member removal. If that removal reported success, the message check would pass and the flag check would show `true` in the second slot with no hint of the action. Putting message and flag side by side gives one row per action, so the mismatch appears as that action's message next to the wrong flag. It also means a wrong message no longer hides the flags, because both are compared at once. The private helper that maps reports to messages then has to deliver both values. It keeps the `!!` on the result, so a missing result still fails the test.

I do consider keeping the lists and adding a message string to each assertion. That would label the group but not the element, so the counting would remain. A small holder class for the scroll values would give them names, but it is more machinery than four plain lines. Separate assertions need nothing new, and all the assert functions involved are already imported.

There is one trade-off. A list comparison shows all its values at once, while separate assertions stop at the first failure. For unrelated facts I accept that, since the first failing line already says what to look at. Where the values really form a sequence, as with the five success flags in the server test, the list is the right shape and I leave it alone.

The classifier check needs a little more care, because the packing happens inside the fake, which stores its arguments as a `List<Any>`. I give each argument its own nullable variable with its real type. If the classifier is never called, they all stay null and the first comparison fails, just as the null list does now. The number is still compared as the `Long` 9, so the widening from `Int` stays pinned. For the classifier itself I use `assertSame`, because the point is that the very object passed to `invoke` arrives.

Since this is test code, the assertions themselves are what has to hold. I go through each old list and make sure every element has a counterpart with the same expected value: `B` and 1 for the channel, 5, 0, null and 1 for the scroll, true and false for the flow. The existing comments about these outcomes remain true.

@@ -90,7 +90,7 @@
         launch(PetActionCoroutine(repository, pet, rota, { done++ }, callback, null, null, 5))
     }
 
-    private fun messages() = reports.map { it.second }
+    private fun outcomes() = reports.map { (result, message) -> message to result!!.ok }
 
     @Test
     fun petActionsWorkOnLocalData() {
@@ -98,11 +98,17 @@
         runAllActions(rex)
         // On local data only the member removal reports a failed result, and the rota deletion's
         // message is null.
-        assertEquals(listOf("Photo saved", "Ann was removed", "Weight removed", "care deleted", null), messages())
-        assertEquals(listOf(true, false, true, true, true), reports.map { it.first!!.ok })
+        assertEquals(listOf(
+            "Photo saved" to true,
+            "Ann was removed" to false,
+            "Weight removed" to true,
+            "care deleted" to true,
+            null to true), outcomes())
         assertEquals(2, done)
         val pet = (repository.store.published.value as Household).pets.single()
-        assertEquals(listOf(emptyList<Any>(), emptyList(), emptyList()), listOf(pet.weights, pet.care, pet.rota))
+        assertEquals(emptyList<Weight>(), pet.weights)
+        assertEquals(emptyList<CareTask>(), pet.care)
+        assertEquals(emptyList<RotaTask>(), pet.rota)
         assertNotNull(pet.photo)
     }
 
@@ -118,7 +124,10 @@
         // removed.
         assertEquals(listOf(true, true, true, true, true), reports.map { it.first!!.ok })
         val pet = PetData.readHousehold(server.household).pets.single()
-        assertTrue(pet.members.isEmpty() && pet.weights.isEmpty() && pet.care.isEmpty() && pet.rota.isEmpty())
+        assertEquals(emptyList<Member>(), pet.members)
+        assertEquals(emptyList<Weight>(), pet.weights)
+        assertEquals(emptyList<CareTask>(), pet.care)
+        assertEquals(emptyList<RotaTask>(), pet.rota)
         assertNotNull(pet.photo)
         launch(PetActionCoroutine(repository, rex, care, { done++ }, callback, "again", null, 4))
         // Deleting the same care task again fails with the server's error text, and done stays at
@@ -139,7 +148,8 @@
         launch(PetActionCoroutine(channel, { ++runs }, current, result, null))
         // Both elements were queued before the drain started. Only the newest, B, is launched, and
         // the block runs once.
-        assertEquals(listOf("B", 1), listOf(current.value, result.value))
+        assertEquals("B", current.value)
+        assertEquals(1, result.value)
     }
 
     @Test
@@ -217,7 +227,10 @@
         list.position.lastKey = "k"
         CacheResetSuspend(list, 5, null, 0).invoke(ScrollScope(), Recorder())
         // Scrolling to 5 sets the offset to 0, clears the last key and asks for one remeasure.
-        assertEquals(listOf(5, 0, null, 1), listOf(list.position.indexState.intValue, list.position.offsetState.intValue, list.position.lastKey, remeasured))
+        assertEquals(5, list.position.indexState.intValue)
+        assertEquals(0, list.position.offsetState.intValue)
+        assertNull(list.position.lastKey)
+        assertEquals(1, remeasured)
         assertTrue(prefetch.isCancelled)
         val kept = Job().also { list.prefetch.pending = it }
         CacheResetSuspend(list, 5, null, 0).invoke(ScrollScope(), Recorder())
@@ -233,17 +246,24 @@
     fun frameHelpersClassifierAndRetry() = runBlocking {
         // A FrameClock of 1_000 with an argument of 5 gives a frame time of 5_000 nanoseconds.
         assertEquals(5_000L, FrameUtils.awaitNextFrame(FrameClock(1_000), 5).nanos)
-        var classified: List<Any>? = null
+        var classifiedText: CharSequence? = null
+        var classifiedValue: Long? = null
+        var usedClassifier: TextClassifier? = null
         val classifier = object : SuspendClassifier {
             override suspend fun classify(text: CharSequence, value: Long, classifier: TextClassifier) {
-                classified = listOf(text, value, classifier)
+                classifiedText = text
+                classifiedValue = value
+                usedClassifier = classifier
             }
         }
         // The Int 9 reaches the classifier as a Long.
         ClassifierCallAction(9, classifier, "text").invoke(TextClassifier.NO_OP)
-        assertEquals(listOf("text", 9L, TextClassifier.NO_OP), classified)
+        assertEquals("text", classifiedText)
+        assertEquals(9L, classifiedValue)
+        assertSame(TextClassifier.NO_OP, usedClassifier)
         val flow = FrameUtils.createFlow(FrameState(), FrameSource(), true, false, FrameListener {}) as MovingFrameFlow
-        assertEquals(listOf(true, false), listOf(flow.reverse, flow.enabled))
+        assertTrue(flow.reverse)
+        assertFalse(flow.enabled)
         val task = RetryTask()
         // Starting at label 1, one pass returns a RetryState with one run and leaves the label at
         // 1.
